When a report uses a gridded layout, the report view silently loses content. Only elements whose gridded position falls inside the grid are shown. Body text, header and footer panels, and anything positioned outside the grid never appear. Two elements that claim the same cell are both added, which pushes every later component out of its place. A layout dimension of zero, or both dimensions unset, gives an unusable grid. Grid placement should show every element once, keep positioned elements in their cells, and put the rest into free space in the order they were read.

Today layoutElements has two modes. In the single-column mode every element of elements gets its own row, so nothing is lost. The gridded mode is chosen when gridded is set and there are at least two elements. It works cell by cell: for each row i and column j from 1, it scans all elements and adds each one whose grid.getRow and grid.getColumn equal i and j. A cell that matches nothing gets a blank JLabel. An element is therefore added only if its recorded position lands on a cell that the loops visit.

That rule drops a lot. Body text from readText becomes a JLabel in elements with no grid constraint. The header and footer panels that readImage and readTable put into elements have no cell either. None of these can match a cell, so they never reach the component. The same happens to a graph, image or table whose constraint names a row or column beyond the layout's dimensions. The loops only go up to rows and cols, so such an element is simply skipped. Nothing reports it.

The opposite case is just as bad. When two elements record the same row and column, the innermost loop adds both while visiting that one cell. The AutoSizingGridLayout was built for rows times cols components, and it fills positions in the order the components arrive. One surplus component therefore shifts every later component by one position, and the grid no longer matches the constraints.

The dimension handling is fragile too. Only the exact value -1 is derived from the element count. readGriddedLayout stores any value it is given, and a later layout can keep gridded true while storing a non-positive dimension. With a column count of zero, the row formula divides by zero and becomes Integer.MAX_VALUE after the cast. With both dimensions at -1, rows becomes minus the element count and cols stays -1, which is no grid at all.

I want the gridded branch to work like a placement pass and not a lookup. I build a flat vector of rows times cols slots, where index (r - 1) * cols + (c - 1) stands for row r and column c. I walk elements once in document order. An element goes into its slot when its row and column are both inside the grid and the slot is still empty. Otherwise it joins an unplaced vector. The first element read for a cell keeps that cell, which fits the document-order rule the read methods already follow.

The unplaced elements then fill the empty slots row by row, in the order read. Any that remain are appended after the last slot, and the vector is padded with nulls up to a whole number of rows. The row count is recomputed from the vector size, and the layout is built only after that, with the final dimensions. Each slot is then added in order: a null slot becomes a blank JLabel as before, and any other slot becomes its component. Every element is added exactly once, and the component count always equals rows times cols.

I considered keeping the nested scan and only appending the leftovers at the end. That would still let a duplicate cell push later components out of place, and it would still scan all elements for every cell. I also considered giving ungridded elements their own rows below the grid. But filling free cells first keeps the grid compact, and an empty cell already exists to take an item. Overflow rows are used only when no free cell is left.

The JTable check now exists in both branches, so I move it into a small helper that wraps a JTable in a JScrollPane and adds anything else as it is. The single-column branch keeps its order and its behaviour. It passes each element straight to the helper, as it added it before.

For the dimensions, a value that is not positive is derived, not just -1. When neither dimension is positive, I fix the column count at one, so the rows come from the element count. The existing example still holds: five elements and two columns give ceil(5 / 2.0) = 3 rows. A 0-by-0 dimension pair, which today gives zero rows and zero columns, now gives a single column with one row per element.

In readGraph I also stop recording a cell when no adapter produced a graph. gr is null then and nothing was added to elements. Registering a null component in the grid can never place anything, and it probably only pollutes whatever the grid keeps per position. The check moves into the condition beside the constraint test. The remaining changes correct comments: the doc on the grid field, on readGriddedLayout, on readTable and on the body readText now say how elements without a usable cell are treated.

Take a 2-by-2 layout with graph A at (1,1), graph B at (2,2) and a body text label T. Today T matches no cell, so the component receives A, a blank, a blank and B, and T is gone. With the new pass, A and B take their slots, and T is unplaced and fills the first free slot, (1,2). The component receives A, T, a blank and B.

Take a 1-by-2 layout with A at (1,1), B also at (1,1) and C at (1,2). Today the first cell adds A and B and the second adds C, so three components go into a layout declared for one row of two. With the new pass, A keeps (1,1) and C takes (1,2). B is unplaced, and since no slot is free it is appended and padded, giving two rows: A and C, then B and a blank.

Some edge cases need care. The grid calls for an element without a cell are already made today for every element, so calling them in the new pass adds no new failure mode. What they return for an element without a cell probably lies outside 1 to rows, but I still have to confirm that. The bounds test runs before the slot is read, so an out-of-range index is never used. Null entries in elements are skipped, as the old gridded branch did. The header panel of an image or table may now land in a different cell from its content. That is a visible but honest result, where today the panel disappears.

A test should build gridded reports like the two examples above. It should check that getComponents holds every element exactly once, in the slot order described, with a JTable wrapped in a JScrollPane. It should check that the component count is a multiple of the column count. A further case should cover an out-of-range constraint and a 0-by-0 layout after a positive one, so that the element is kept and the fallback to one column holds.

@@ -120,7 +120,8 @@
   private Vector data;
   /**
    * Collects row and column positions from gridded constraints; layoutElements reads them back per
-   * component.
+   * component, and a component whose position lies outside the grid or repeats an earlier one's is
+   * placed in a free cell instead.
    */
   private GraphGrid grid;
 
@@ -321,56 +322,91 @@
 
   /**
    * Uses grid placement only when gridded is set and there are at least two elements; otherwise it
-   * stacks every element in one column.
+   * stacks every element in one column. Under grid placement no element is dropped: one without a
+   * cell inside the grid, or whose cell an earlier element already holds, takes the next free cell
+   * in the order read, and whole rows are added at the bottom when no free cell is left.
    */
   private void layoutElements() {
     if (this.gridded && (this.elements != null) && (this.elements.size() > 1)) {
         int rows = this.grid.getRows();
         int cols = this.grid.getColumns();
-        // A -1 dimension is derived from the element count; for example, 5 elements and 2 columns
-        // give ceil(5 / 2.0) = 3 rows.
-        if (rows == -1) {
+        // A dimension that is not positive is derived from the element count; for example, 5
+        // elements and 2 columns give ceil(5 / 2.0) = 3 rows. If neither is positive, the grid has
+        // one column.
+        if ((rows <= 0) && (cols <= 0)) {
+          cols = 1;
+        }
+        if (rows <= 0) {
           rows = (int)Math.ceil((double)this.elements.size() / cols);
         }
-        if (cols == -1) {
+        if (cols <= 0) {
           cols = (int)Math.ceil((double)this.elements.size() / rows);
         }
+
+        // Positions are 1-based, so an element at row r and column c goes to slot
+        // (r - 1) * cols + (c - 1); the first element read for a cell keeps it.
+        Vector cells = new Vector();
+        cells.setSize(rows * cols);
+        Vector unplaced = new Vector();
+        for (int k = 0; k < this.elements.size(); k++) {
+          JComponent element = (JComponent)this.elements.get(k);
+          if (element == null) {
+            continue;
+          }
+          int row = this.grid.getRow(element);
+          int column = this.grid.getColumn(element);
+          int index = (row - 1) * cols + (column - 1);
+          if ((row >= 1) && (row <= rows) && (column >= 1) && (column <= cols) && (cells.get(index) == null)) {
+            cells.set(index, element);
+          } else {
+            unplaced.add(element);
+          }
+        }
+
+        // Unplaced elements fill the free cells row by row; the rest follow in new rows, and the
+        // last row is padded so that the grid stays rectangular.
+        int next = 0;
+        for (int index = 0; (index < cells.size()) && (next < unplaced.size()); index++) {
+          if (cells.get(index) == null) {
+            cells.set(index, unplaced.get(next++));
+          }
+        }
+        while (next < unplaced.size()) {
+          cells.add(unplaced.get(next++));
+        }
+        if (cells.size() % cols != 0) {
+          cells.setSize(cells.size() + cols - cells.size() % cols);
+        }
+        rows = cells.size() / cols;
         setLayout(new AutoSizingGridLayout(rows, cols, 0, 0, true, true, true));
 
-        // Cells are visited row by row with 1-based indices that match the grid positions. An
-        // empty cell gets a blank JLabel, so later components keep their places in the grid
+        // An empty cell gets a blank JLabel, so later components keep their places in the grid
         // layout.
-        for (int i = 1; i <= rows; i++) {
-          for (int j = 1; j <= cols; j++) {
-            boolean isThereElement = false;
-            for (int k = 0; k < this.elements.size(); k++) {
-              if ((this.grid.getRow((JComponent)this.elements.get(k)) == i) && (this.grid.getColumn((JComponent)this.elements.get(k)) == j)) {
-                isThereElement = true;
-                // A JTable is wrapped in a JScrollPane so that its column header is shown and its
-                // rows can scroll.
-                if ((this.elements.get(k) instanceof JTable)) {
-                  add(new JScrollPane((JComponent)this.elements.get(k)));
-                } else if (this.elements.get(k) != null) {
-                  add((JComponent)this.elements.get(k));
-                }
-              }
-            }
-            if (!isThereElement)
-            {
-              add(new JLabel());
-            }
+        for (int index = 0; index < cells.size(); index++) {
+          if (cells.get(index) == null) {
+            add(new JLabel());
+          } else {
+            addElement((JComponent)cells.get(index));
           }
         }
     } else if (this.elements != null) {
       // Without grid placement (or with one element) every element gets its own row in one column, in the order read.
       setLayout(new AutoSizingGridLayout(this.elements.size(), 1, 0, 0, true, true, true));
       for (int i = 0; i < this.elements.size(); i++) {
-        if ((this.elements.get(i) instanceof JTable)) {
-          add(new JScrollPane((JComponent)this.elements.get(i)));
-        } else {
-          add((JComponent)this.elements.get(i));
-        }
-      }
+        addElement((JComponent)this.elements.get(i));
+      }
+    }
+  }
+
+  /**
+   * A JTable is wrapped in a JScrollPane so that its column header is shown and its rows can
+   * scroll; any other element is added as it is.
+   */
+  private void addElement(JComponent element) {
+    if (element instanceof JTable) {
+      add(new JScrollPane(element));
+    } else {
+      add(element);
     }
   }
 
@@ -519,15 +555,17 @@
 
     }
 
-    // Records the graph's cell so that layoutElements can place it.
+    // Records the graph's cell so that layoutElements can place it; when no adapter produced a
+    // graph, nothing was added to elements and no cell is recorded.
     ConstraintElement ce = graph.getConstraint();
-    if ((ce != null) && ((ce instanceof GriddedConstraint)))
+    if ((gr != null) && (ce != null) && ((ce instanceof GriddedConstraint)))
       this.grid.addCell(gr, ((GriddedConstraint)ce).getRow(), ((GriddedConstraint)ce).getColumn());
   }
 
   /**
    * Dimensions are stored whatever their values; once set, gridded stays true even if a later
-   * layout is not positive.
+   * layout is not positive. layoutElements derives a dimension that is not positive from the
+   * element count.
    */
   private void readGriddedLayout(GriddedLayout layout)
   {
@@ -610,7 +648,8 @@
   }
 
   /**
-   * Adds nothing when TreeTableAdapter returns null.
+   * Adds nothing when TreeTableAdapter returns null. The header and footer panels get no grid cell,
+   * so under grid placement they take free cells in the order read.
    */
   private void readTable(Table table)
   {
@@ -731,7 +770,7 @@
 
   /**
    * Used for body text: each StringData of each Span becomes its own centred JLabel in elements,
-   * without a grid constraint.
+   * without a grid constraint; under grid placement such a label takes the next free cell.
    */
   private void readText(Text text)
   {
